Disabling an option through isEnabled only disables the outer card. The label text and the checked icon stay enabled, so any colour or drawable that depends on the enabled state keeps its active look. A disabled option can therefore look selectable even though the card ignores clicks. Setting isEnabled should switch the whole option, card, label and icon, to the same enabled state whenever the enabled value or a full rebind is applied. Label text, icon background and the checked handling should behave exactly as they do today.

The binding keeps three values, enabled, label and checked, and applies each one when its dirty bit or the full-rebind bit 0x8 is set. For enabled, the mask is 0x9. When it matches, executeBindings unboxes the value with ViewDataBinding.safeUnbox, so a null becomes false, and then makes a single call, this.optionCard.setEnabled(enabledBoolean). That call is the only place where the enabled state reaches the views.

The trouble is that View.setEnabled does not cascade. Disabling a parent does not disable its children. labelView and checkedIcon sit inside the option layout, but they keep whatever enabled state they were inflated with. A text colour state list with a disabled entry on labelView never switches to it, and a drawable on checkedIcon that reacts to state_enabled never changes. The card stops handling clicks, but its contents still look active. An option layout exists to look selectable or not, so this is a real defect in what the binding promises, not just a cosmetic gap.

I considered several ways to fix it. Setting duplicateParentState on the children belongs in the layout XML, not here, and it would also copy pressed and checked states that the binding does not control. Dimming the whole card with an alpha would invent a visual rule the layout never asked for. The simplest and most faithful fix is to give labelView and checkedIcon the same enabled value as optionCard, inside the same 0x9 mask. Each view's own state lists then decide how "disabled" looks.

I put the three calls in one small private method, applyEnabled, which executeBindings calls where it used to call optionCard.setEnabled. That keeps executeBindings readable and lets the reason for touching the children live in one javadoc. The method is private, so callers of the binding see no new surface. The constructor used by the mapper, LayoutOptionBindingImpl(component, view), stays exactly as it is.

Here are two examples. First, setIsEnabled(false) followed by a pending-bindings pass. The setter ORs in 0x1, the pass sees 0x1 & 0x9 nonzero, and enabledBoolean is false. Today optionCard.isEnabled() becomes false while labelView.isEnabled() and checkedIcon.isEnabled() stay true. With the change, all three report false. Calling setIsEnabled(true) afterwards brings all three back to true.

Second, the first pass after construction, where the flags are 0x8 and enabled is still null. safeUnbox gives false, so today only the card starts out disabled. With the change, the label and icon start disabled too. That is a visible difference for a layout that never binds isEnabled, and I want to state it plainly. It is consistent with the existing documented rule that a null enabled disables the option. The comment beside the unboxing also needs rewording, from "disables optionCard" to the whole option.

Ordering matters only a little. The checkedIcon background is still set before the enabled block. AppCompatImageView.setEnabled refreshes the drawable state, so the newly set background picks up the correct enabled state in the same pass. The label block still runs last and is still gated only by 0xa. Changing the label alone, with flags 0x2, does not match 0x9, so it never touches any enabled state. Likewise setIsChecked alone, with 0x4, changes only the icon background.

Several comments would become wrong and need updating. The file header describes the binding as applying "the card's enabled state". The class javadoc says mask 0x9 is "for optionCard". Both should name the three views. I also add an example comment to setIsEnabled, in the style of the one on setIsChecked, saying what a false value does on the next pass. The invalidateAll comment only says the enabled state is reapplied, which stays true, so it can remain as it is.

Edge cases are few. The views come from mapBindings slots 0, 1 and 2 and are cast in the constructor, so they are non-null whenever executeBindings runs. Thread safety is unchanged, because the new calls happen outside the lock, as the old setEnabled call did, and the flag copy-and-clear is untouched. The mDirtyFlags field, setVariable ids 6, 7 and 10, and the notifyPropertyChanged ids all stay the same.

A test should bind the layout, call setIsEnabled(false) and executePendingBindings, and assert that optionCard, labelView and checkedIcon all report isEnabled() false. It should then flip the value to true and expect all three true. It should also check that setLabel or setIsChecked on their own leave a previously applied enabled state alone, and that a freshly constructed binding with no isEnabled leaves all three views disabled after the first pass.

@@ -1,6 +1,7 @@
 /*
- * Applies label, enabled and checked to the option layout: the label text, the card's enabled
- * state, and a background drawable on checkedIcon chosen by checked. Setters store a value, OR in
+ * Applies label, enabled and checked to the option layout: the label text, the enabled state of
+ * optionCard together with labelView and checkedIcon, and a background drawable on checkedIcon
+ * chosen by checked. Setters store a value, OR in
  * its bit under the instance lock, notify observers with the same id setVariable uses, and request
  * a rebind. executeBindings copies and clears the bits under that lock, then runs each update
  * whose mask matches. The constructor and invalidateAll set the full-rebind bit.
@@ -24,7 +25,8 @@
 
 /**
  * Dirty bits are 0x1 enabled, 0x2 label, 0x4 checked and 0x8 full rebind. The masks are 0x9 for
- * optionCard, 0xa for labelView and 0xc for the checkedIcon background.
+ * the enabled state of optionCard, labelView and checkedIcon, 0xa for the labelView text and 0xc
+ * for the checkedIcon background.
  */
 public class LayoutOptionBindingImpl extends LayoutOptionBinding {
 
@@ -87,6 +89,9 @@
     }
     @Override
     public void setIsEnabled(@Nullable Boolean Enabled) {
+        // For example, setIsEnabled(false) sets 0x1, so the next pass disables optionCard,
+        // labelView and checkedIcon together and their state-based colours and drawables show the
+        // disabled state. The label text and the icon background are left alone.
         this.enabled = Enabled;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -113,7 +118,8 @@
         java.lang.Boolean checked = this.checked;
 
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null enabled unboxes to false and disables optionCard.
+            // A null enabled unboxes to false and disables the whole option: optionCard, labelView
+            // and checkedIcon.
             enabledBoolean = ViewDataBinding.safeUnbox(enabled);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -138,11 +144,24 @@
             this.checkedIcon.setBackground(iconBackground);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            this.optionCard.setEnabled(enabledBoolean);
+            // View.setEnabled does not reach child views, so the label and the icon are set too;
+            // otherwise their state lists keep showing the enabled look on a disabled card.
+            applyEnabled(enabledBoolean);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
+    }
+
+    /**
+     * Sets the enabled state on the whole option. optionCard alone is not enough, because a
+     * parent's enabled state is not passed down to its children: labelView and checkedIcon would
+     * keep their enabled text colour and drawable state while the card is disabled.
+     */
+    private void applyEnabled(boolean isEnabled) {
+        this.optionCard.setEnabled(isEnabled);
+        this.labelView.setEnabled(isEnabled);
+        this.checkedIcon.setEnabled(isEnabled);
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
 
